Clearing the image cache gives the caller no way to know when it has finished. Called from the main thread, the disk cache is still being emptied on a pool thread after the call returns. Called from any other thread, clearing memory is only queued on the main looper. A settings screen that says "cache cleared", or a screen that reloads images afterwards, has nothing to wait for. I want callers to be able to hand over something that is told on the main thread once both caches are really empty. The existing one-argument call must keep working exactly as it does now.

Today clearCache(Context) gets the Glide instance and splits the work by thread. On the main thread it calls clearMemory at once. It then hands clearDiskCache to KwThreadPool as a NORMAL job and returns straight away. Off the main thread the two roles swap. clearMemory is posted to a Handler on the main looper, and clearDiskCache runs on the calling thread, blocking it. In neither case does the method return at the moment both caches are empty. On the main thread the disk half is still running. Off the main thread the memory half may not have run yet.

That gap matters to the callers the program has. MineFragment calls clearCache with the application context from what is probably a settings action. WelcomeActivity calls it at start-up. A fragment on the main thread gets control back while files are still being deleted. Any "done" message it shows, or any reload it starts, runs against a half-cleared cache. Nothing in the current method can tell it when the second half finishes. The method returns void and keeps both runnables to itself.

What I want is a completion signal that arrives on the main thread, because whoever listens will almost certainly touch views. It should arrive exactly once, after both halves have finished, whichever half finishes last and on whatever thread that is. The one-argument clearCache has to stay as it is for the existing callers. It becomes a thin call to the new two-argument form with a null listener, so the thread split lives in one place only.

For the listener itself I add a small public interface nested in GlideUtils, with a single no-argument method. A plain Runnable would also work. But a named callback says what it is for at the call site, and it stops someone passing a random Runnable that expects to run on a pool thread. It is nested so the change stays within this class. The listener may be null, and a null listener must behave exactly like the current one-argument call.

The core problem is joining two pieces of work that finish on different threads, in an order that is not fixed. On the main-thread path, memory finishes first and the pool thread finishes later. On the other path the order is a race. The caller's disk clear may end before or after the main looper gets to the posted memory clear. So I need a countdown shared by both halves. I create an AtomicInteger starting at 2 for each clearCache call. Each half calls decrementAndGet once when it is done. Only the call that brings the count to 0 delivers the listener. AtomicInteger is from the standard library, so the new import is java.util.concurrent.atomic.AtomicInteger. It is the simplest thread-safe join here. A lock or a CountDownLatch would mean blocking or extra structure for no gain.

I wrap this countdown in a private static helper that returns a Runnable. clearCache keeps that Runnable as a final local called partDone and runs it after each half. The helper also decides how to deliver. If the final decrement happens on the main thread, it calls the listener directly. Otherwise it posts the call through a new Handler on the main looper. That is the same Looper.myLooper() == Looper.getMainLooper() check and the same Handler pattern clearCache already uses, so it fits the file's style. When the listener is null the helper returns early, and the method does just what the present one does.

Here is a call from the main thread with a listener. clearMemory runs and partDone takes the count from 2 to 1. The pool thread then runs clearDiskCache and partDone takes the count from 1 to 0. That thread is not the main looper, so the listener is posted and runs on the main thread after the disk cache is empty. Under the present lines the same call returns with the count, so to speak, still at 1. Nothing would ever be told when the disk half ends.

Now take a call from a background thread. Suppose clearDiskCache on the caller finishes first, taking the count from 2 to 1. When the main looper later runs the posted block, clearMemory runs and partDone takes the count from 1 to 0. Since that happens on the main thread, the listener is called directly inside the posted block, with no second post. If the order is the other way round, memory hits 1 on the main thread and disk hits 0 on the caller's thread. The listener is then posted to main. Either way it fires once, on the main thread.

I place partDone after each clear call, not in a finally block, and I do that on purpose. If clearDiskCache threw on the pool thread, a finally would tell the listener that the cache is cleared when it is not. That is a worse lie than silence. Without finally, a failing half simply never completes the countdown and the listener is not told. On the calling-thread path any exception from clearDiskCache still reaches the caller as it does today, so nothing about errors changes.

The order of effects within each branch stays as it is. On the main thread, memory is still cleared before the disk job is queued, and the job still goes to KwThreadPool.JobType.NORMAL. Off the main thread, the memory clear is still posted before the disk clear runs on the caller, and the caller still blocks until the disk is done. The comments inside clearCache that describe this split remain true. The only new work is the partDone call after each clear.

I also update the header comment and the class Javadoc so they mention that a listener can be told when clearing ends. The Javadoc of the one-argument clearCache now says that nobody is told, and the new overload has its own Javadoc stating that the listener is told on the main thread and may be null. Nothing else in the class is touched. The with variants, the option factories, getGlideConfig and OPTIONS_ALPHA stay exactly as they are. Every existing call, including clearCache(App.getInstance()) and clearCache(App.getApplication()), still resolves to the one-argument form. Passing a bare null as the second argument is not ambiguous, because there is only one two-argument overload.

One edge is a listener that is registered and then the screen goes away before the disk clear ends. The listener would still be called on the main thread, so a fragment that uses it should check that it is still attached. That is the caller's concern, and it is the same as with any posted callback. Another edge is calling clearCache twice in a row. Each call gets its own AtomicInteger, so the two countdowns cannot mix, and each listener fires for its own call.

A test should pin down three things, probably with Robolectric, which can run both the main looper and a background thread. With a listener, a call from the main thread must not fire the listener before the pool job has run, and it must fire exactly once afterwards, on the main looper. A call from a worker thread must fire the listener exactly once, on the main looper, whichever half finishes last. A null listener, or the one-argument form, must still clear both caches without any callback and without an exception.

@@ -3,7 +3,8 @@
  * context, fragment or activity in a KwRequestManager, and the option factories build a new
  * KwRequestOptions on each call, so changing one caller's options never touches another's.
  * clearCache empties both Glide caches from any calling thread: memory is always cleared on the
- * main thread and disk off it.
+ * main thread and disk off it. A listener given to clearCache is told, on the main thread and
+ * exactly once, after both caches are empty, whichever of the two finishes last.
  */
 package cn.zenrevik.base.imageloader;
 
@@ -23,9 +24,12 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Entry to image loading: with(...) gives a request manager whose load(...) returns a
- * KwRequestBuilder; create*Options give fresh KwRequestOptions for apply(...).
+ * KwRequestBuilder; create*Options give fresh KwRequestOptions for apply(...); clearCache empties
+ * Glide's caches and can report when it has finished.
  */
 public class GlideUtils {
 
@@ -34,6 +38,13 @@
      * defaults (JPEG at 50, RGB_565).
      */
     public static final int OPTIONS_ALPHA = 1;
+
+    /**
+     * Told on the main thread once clearCache has emptied both Glide's memory and disk caches.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared();
+    }
 
     /**
      * Created eagerly when the class loads; getGlideConfig is the only member that needs the
@@ -108,18 +119,30 @@
 
     /**
      * Empties Glide's memory cache (on the main thread) and its disk cache (off it), from any
-     * thread.
+     * thread, without telling anyone when it has finished.
      */
     public static void clearCache(Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * As clearCache(Context), then tells the listener on the main thread, once, after both caches
+     * are empty. The listener may be null. If either clear fails, the listener is not told.
+     */
+    public static void clearCache(Context context, final OnCacheClearedListener listener) {
         final Glide glide = Glide.get(context);
+        // Run once by each half below; the second run delivers the listener.
+        final Runnable partDone = newCompletionTracker(listener);
         // On the main thread, memory is cleared at once and the disk cache, which does file work,
         // is handed to a NORMAL pool thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             glide.clearMemory();
+            partDone.run();
             KwThreadPool.runThread(KwThreadPool.JobType.NORMAL, new Runnable() {
                 @Override
                 public void run() {
                     glide.clearDiskCache();
+                    partDone.run();
                 }
             });
         } else {
@@ -129,9 +152,38 @@
                 @Override
                 public void run() {
                     glide.clearMemory();
+                    partDone.run();
                 }
             });
             glide.clearDiskCache();
+            partDone.run();
         }
     }
+
+    /**
+     * Returns a Runnable that each of clearCache's two halves runs once when it is done. The
+     * second run calls the listener, directly when already on the main thread and otherwise by
+     * posting to the main looper. A null listener makes every run a no-op beyond the count.
+     */
+    private static Runnable newCompletionTracker(final OnCacheClearedListener listener) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() != 0 || listener == null) {
+                    return;
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    listener.onCacheCleared();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared();
+                        }
+                    });
+                }
+            }
+        };
+    }
 }
